PharmacistCommunityTopScaffold gives its caller no way to show a snackbar, even though it sits on a Material Scaffold that can host one. Screens should be able to show brief messages there, for example after a follow or favorite action. Callers that don't need this should see no difference.

PharmacistCommunityTopScaffold calls the Material Scaffold with a floatingActionButton and a content lambda, and nothing else. Scaffold therefore falls back to its own default for scaffoldState, which is a rememberScaffoldState() evaluated inside the call. That state owns the SnackbarHostState that the default snackbar host listens to, but no reference to it leaves the function. The host is in place, and the caller cannot reach it.

The smallest remedy is to let the caller own that object. I add a scaffoldState parameter that defaults to rememberScaffoldState() and hand it to Scaffold. Accepting only a SnackbarHostState is tempting because it is narrower, but it would have to be wrapped with rememberScaffoldState(snackbarHostState = ...). That function remembers its first result without a key, so a different host state passed later would be ignored. Taking the whole ScaffoldState avoids this trap and matches Scaffold's own parameter.

Suppose a caller wants to show "Saved". Today there is no object on which it can call showSnackbar. With the parameter, it remembers a ScaffoldState, passes it in, and calls scaffoldState.snackbarHostState.showSnackbar("Saved") from a coroutine, and the text appears in this Scaffold. A caller that passes nothing gets a remembered state equivalent to the one Scaffold creates for itself now, so its screen stays the same. The snackbar overlays the content, so the discarded inner padding does not need to change. The opening comment says that none of these composables hold state, which is no longer accurate once the default is remembered here, so I reword it.

The parameter goes last, after the required ones, so named and positional calls keep compiling. A call that passes onTagSelect as a trailing lambda would not compile, which is unlikely with this many callbacks but still has to be checked. A Compose test should pass its own ScaffoldState, launch showSnackbar and assert that the message is displayed. A second test should omit the argument and check that the menu button and content still render.

@@ -2,13 +2,16 @@
  * Wrapper composables that place a screen's content inside a container and pass their callbacks
  * through to it unchanged. The M3Tv and PrivoZa variants put the content under a CategoryRow built
  * from the state's categoryControllerItems. The PharmacistCommunity variant uses a Scaffold with a
- * floating button, and MitaRoCard uses a ContentCard. None of them hold state, so everything shown
- * comes from the caller's ui state and lambdas.
+ * floating button, and MitaRoCard uses a ContentCard. None of them hold screen state, so the content
+ * shown comes from the caller's ui state and lambdas. The one exception is the ScaffoldState of the
+ * PharmacistCommunity variant, which is remembered here when the caller does not supply one.
  */
 package com.m3.app.android.feature.m3tv.top
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import app.ui.components2.ContentCard
 import app.article.view.CategoryItem
@@ -86,11 +89,17 @@
     onMoreActionEvent: () -> Unit,
     onAnswerCountClick: (Any?) -> Unit,
     onTagSelect: (Any?, Any?) -> Unit,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
     // The inner padding that the Scaffold supplies to its content lambda is discarded (the
     // underscore parameter), so PharmacistCommunityTopContent is laid out without that padding
     // applied.
+    //
+    // A caller that wants to show a snackbar passes its own scaffoldState and calls showSnackbar on
+    // its snackbarHostState. The message appears in the Scaffold's default snackbar host, which
+    // overlays the content instead of resizing it.
     Scaffold(
+        scaffoldState = scaffoldState,
         floatingActionButton = {
             CareerTopIconButtons(
                 onMenuClick = onMenuClick,
